The usage grid takes focus, but a keyboard or D-pad user cannot do anything with it once it is focused. Arrow keys fall through to focus search and leave the grid. A day can only be chosen by touch or by the accessibility scroll actions. In week and month modes nothing shows which day is selected. The grid should be navigable from the keyboard the way the cells are laid out: arrows move between weeks and weekdays, page keys move by a month, and Home and End jump to the oldest day and today. Arrows at the edges should still let focus move on. While the grid has focus, the selected day should be visibly marked in every mode.

The view calls setFocusable(true) in its constructor, so on a device with a keyboard or D-pad it can hold focus. Nothing in the class handles keys, though. There is no onKeyDown, so View's default runs. That default only deals with the centre and enter keys for clickable views, and this view is not clickable. Arrow presses therefore go unconsumed and the framework's focus search moves focus to a neighbouring view. A keyboard user can land on the grid but cannot move the selection through it. Touch goes through pick, and TalkBack goes through the scroll actions in performAccessibilityAction. Keys have no path at all.

There is a second, smaller gap that only shows up once keys work. In onDraw, the selection ring is drawn only when span == 0. In week or month mode, the selected range is instead shown by dimming every cell outside selStart to selEnd with alpha 87. That marks the week or month, but not the single day inside it. If up and down move the selected day within a week column, the picture in week mode would not change at all. The user would get no sign that the key did anything.

The layout fixes the natural key mapping. x places a column by whole weeks from newest, with newer weeks to the right. y places a row by UsageDays.dow, with Sunday at the top. So right is day + 7 and left is day − 7. Down is day + 1 and up is day − 1, but only while the day stays in its column. Page up and page down can move by a calendar month through LocalDate, which the file already uses for month labels. Home and End can jump to data.first and data.today.

Edges decide whether a key is consumed, and that is what keeps focus reachable for the views around the grid. I make the plain arrows strict. A move that would leave the column, or leave the range from first to today, is not consumed, and super.onKeyDown gets the event so focus search can go on in that direction. For up, that means a Sunday stays put. For down, a Saturday stays put. For left and right, a week step whose result lies outside the range is refused rather than clamped. Clamping there would quietly land on a different row, and the user could never leave the grid sideways.

Page and Home/End keys have no spatial meaning for focus search, so there clamping is the friendlier choice. A month step from near first lands on first instead of doing nothing. Any of these keys is consumed only if the day actually changes.

Here is a concrete case with first = 19700, today = 19810 and day = 19800. Today, left, right, up and down all leave the grid and the selection stays at 19800. With the new handling, left chooses 19793 and right chooses 19807, since both lie in the range. Now take day = 19806. Right would give 19813, which is past today. data.clamp(19813) gives back something other than 19813, so the key is not consumed and focus moves on as it does now. At day = 19700, Home changes nothing and is also passed on. End chooses 19810.

The rule "differs from day and lies within first to today, then hand it to choose and reveal it" is exactly what performAccessibilityAction already does inline. It clamps, returns false when the target equals day, and otherwise calls choose.accept and reveal. I pull that into one private helper and have both the accessibility path and the key path call it. The accessibility action keeps clamping day ± 1 before calling the helper. A clamped value always passes the range check, so the helper refuses only when the clamp returned day itself. That is the same condition the present code tests, and TalkBack behaviour stays identical. The existing remark that reveal scrolls to day, which only matches the target once show has received it, moves onto the helper, because it now applies to keys as well.

I considered handling keys only in the accessibility layer, or mapping arrows onto the existing scroll actions. That would give only single-day steps and no week or edge semantics. It also would not help a sighted keyboard user, who never triggers those actions.

I also considered letting keys move the scroll offset directly, the way a drag does, and leaving selection alone. But taps and accessibility actions both choose a day rather than scroll. The header comment says taps and accessibility actions change the selection only through choose. Keys should follow the same model and let the screen decide.

For visibility, the ring condition in onDraw becomes span == 0 || isFocused(). In day mode nothing changes. In week and month mode, the ring appears around the selected day only while the view has focus. The selected day always lies inside selStart to selEnd, so its cell is never dimmed under the ring. Focus changes have to redraw for the ring to appear and disappear, so I override onFocusChanged. It calls super, then invalidate.

When focus arrives, I also call reveal so the focused day is on screen. Someone tabbing into a grid scrolled far into old weeks would otherwise see a ring somewhere off the edge. I guard that call on data being present and on a non-zero width. Before layout, x would compute from a width of 0 and the shift would only clamp against an unknown maxOffset. restore already waits for layout for the same reason.

The view is not focusable in touch mode, so tapping never gives it focus. Touch users keep seeing exactly today's picture: the ring only in day mode.

Key repeat also arrives through onKeyDown. Holding an arrow repeats the step until an edge refuses it, and then focus leaves. That matches how other focusable grids behave. The screen probably rebuilds or updates the cells through show after choose; it constructs UsageCells with its own pick as the callback. Whether focus survives that update is worth checking on the screen side, but this view needs nothing more for it.

Two new imports are needed: KeyEvent for the key codes, and Rect for the onFocusChanged signature. The header comment now says keys, as well as taps and accessibility actions, hand the chosen day to choose. The comment above the ring is rewritten so it no longer claims the ring is day-mode only.

A test should dispatch DPAD_LEFT and DPAD_RIGHT to a focused grid and check that the callback receives day − 7 and day + 7. It should send DPAD_UP on a Sunday and check that the event is not handled and the callback is not called. It should press End and expect today, and press Home at first and expect nothing. It should also check that in week mode a focused grid redraws with the ring. The accessibility forward and backward actions still need their current results: true on a move, false at today or first.

@@ -4,16 +4,19 @@
  * UsageDays.Scope gives that day. show supplies data and selection and rebuilds column geometry
  * through geometry, which onSizeChanged also runs once the width is known. x and y map an epoch
  * day to pixels from the shared offset, which drags, flings and reveal change only through shift.
- * Taps and accessibility actions hand the chosen epoch day to the choose callback instead of
- * changing the selection themselves.
+ * Taps, keys and accessibility actions hand the chosen epoch day to the choose callback instead
+ * of changing the selection themselves. Arrow keys move along the grid, page keys by a month and
+ * Home and End to the first day and today; while focused, the selected day is ringed in every mode.
  */
 package ai.arde.mobile;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -205,9 +208,10 @@
 				canvas.drawRoundRect(cell, y(at), cell + side, y(at) + side, radius, radius, paint);
 			}
 		}
-		// In day mode the selection is a 1.5dp ring drawn 2.25dp outside the cell; the style goes
-		// back to fill for the next frame.
-		if (span == 0) {
+		// The selection is a 1.5dp ring drawn 2.25dp outside the cell, in day mode and in every
+		// mode while the view has focus so keys show which day they move; the style goes back to
+		// fill for the next frame.
+		if (span == 0 || isFocused()) {
 			var panelX = x(day);
 			var panelY = y(day);
 			var pad = 2.25f * scale;
@@ -307,6 +311,51 @@
 		return true;
 	}
 
+	/**
+	 * Hands target to choose and scrolls it into view when it differs from day and lies within
+	 * first to today, returning whether it did. reveal scrolls to day, which matches the target
+	 * only once show has received it.
+	 */
+	private boolean step(int target) {
+		if (target == day || data.clamp(target) != target) return false;
+		choose.accept(target);
+		reveal();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (data == null) return super.onKeyDown(keyCode, event);
+		// Arrows follow the grid: left and right change the week, up and down the weekday. A move
+		// that would leave the column or the range from first to today isn't consumed, so focus
+		// search can pass to the next view in that direction.
+		var target = switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT -> day - 7;
+			case KeyEvent.KEYCODE_DPAD_RIGHT -> day + 7;
+			case KeyEvent.KEYCODE_DPAD_UP -> UsageDays.dow(day) > 0 ? day - 1 : day;
+			case KeyEvent.KEYCODE_DPAD_DOWN -> UsageDays.dow(day) < 6 ? day + 1 : day;
+			// Page keys move by a calendar month and Home and End jump to first and today; these
+			// are clamped into the range instead of refused.
+			case KeyEvent.KEYCODE_PAGE_UP ->
+					data.clamp((int) LocalDate.ofEpochDay(day).minusMonths(1).toEpochDay());
+			case KeyEvent.KEYCODE_PAGE_DOWN ->
+					data.clamp((int) LocalDate.ofEpochDay(day).plusMonths(1).toEpochDay());
+			case KeyEvent.KEYCODE_MOVE_HOME -> data.first;
+			case KeyEvent.KEYCODE_MOVE_END -> data.today;
+			default -> day;
+		};
+		return step(target) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring appears and disappears with focus, and arriving focus scrolls the
+		// selected cell into view once the width is known.
+		if (gainFocus && data != null && getWidth() > 0) reveal();
+		invalidate();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		if (tracker != null) {
@@ -345,11 +394,6 @@
 				&& action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
 			return super.performAccessibilityAction(action, argument);
 		// Moves one day within the data range; at that end nothing changes and false is returned.
-		// reveal scrolls to day, which matches the target only once show has received it.
-		var target = data.clamp(day + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1));
-		if (target == day) return false;
-		choose.accept(target);
-		reveal();
-		return true;
+		return step(data.clamp(day + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1)));
 	}
 }
